A timesheet trip exposes direct and bus as two independent flags, so any screen that labels trips must decide for itself what to show when both or neither are set. The trip should give one unambiguous answer, so every screen labels it alike.

A trip says how it runs through two separate booleans, direct and bus, and isBus simply returns its field. Nothing in the class stops both being true, and nothing says which matters more when they are. The journey timetable screen has to fill that gap: it checks whether either flag is set, then tests direct first and falls back to bus. That ordering is a fact about trips, yet it lives in view code, where a second screen could easily pick the opposite order.

I want the trip to answer the question itself, with a small nested enum, Kind, and a getKind method that tests direct, then bus, and otherwise returns OTHER. An enum suits this better than another boolean, because there are three outcomes and a caller can switch over them. Returning a label string would be wrong here, since the texts come from Android resources and belong to the view. I also prefer a named OTHER to null, so that a trip with neither flag needs no special check.

The value is computed on each call instead of being stored in a field. A stored copy could disagree with the flags, and would raise the question of whether it must be parsed and parcelled too. Derived this way, it needs no place in the JSON or the Parcel. The existing flag getters stay, so the timetable screen keeps working and can move to the new method separately.

Take a trip with direct and bus both true. Today isBus returns true and the caller must know that direct outranks it; with the new method getKind returns DIRECT, matching the label the screen already chooses. With direct false and bus true it returns BUS, and with both false it returns OTHER. A test should pin all four flag combinations, above all the one where both are set, because that is the only case where the order of the checks matters.

@@ -14,6 +14,15 @@
 import com.is.android.domain.network.location.line.Line;
 
 public class TimesheetTime implements Parcelable {
+
+    /**
+     * The single way a trip is presented, whatever combination of flags it carries.
+     */
+    public enum Kind {
+        DIRECT,
+        BUS,
+        OTHER
+    }
 
     @Expose
     private String arrival;
@@ -65,6 +74,18 @@
 
     public boolean isBus() {
         return bus;
+    }
+
+    // Derived from the direct and bus flags, so it is neither parsed nor parcelled. Direct wins
+    // when both flags are set.
+    public Kind getKind() {
+        if (direct) {
+            return Kind.DIRECT;
+        }
+        if (bus) {
+            return Kind.BUS;
+        }
+        return Kind.OTHER;
     }
 
     public boolean isNextDepartureTime() {
